The sectioned progress bar draws proportions that contradict its own counts. When a section is too small and gets widened to the 10% minimum, the space always comes from the same neighbours. With one completed, one started and none remaining, the two equal sections come out at 50 and 40. Sections with equal counts should look equal, give or take one percent of rounding, and a larger count should never look narrower than a smaller one. Keep the 10% minimum, the look of an empty bar, the label texts and the animation. Labels should sit at the true middle of their sections. Drop the retry handling, which can never trigger, but leave its public counter in place.

The bar exists to show three counts in proportion, so what matters most is that the drawn widths agree with the numbers printed on them. The present calculation in setSectionedProgress turns the completed and started counts into percentages, truncates them to whole numbers and raises each to at least 10. The third section has no width of its own. It is simply whatever the first two leave over, with a correction when they leave too little.

That correction is where the picture goes wrong. If the first two sections add up to more than 90, the overflow is taken from the started section first, and only when that one is down at 10 does the completed section give anything up. Take counts of 1, 1 and 0. Both percentages are 50 and the sum is 100, so started loses 10 and the bar shows 50, 40 and 10. Two sections with the same count are drawn with visibly different widths, and nothing in the data explains it.

The same thing happens from the other side, without the correction running at all. Take 2, 49 and 49. Completed is raised from 2 to 10, started stays at 49, and the sum of 59 is well under the limit. The eight extra points given to the completed section are all paid by the third one, which is drawn at 41 beside a started section of 49. With 2, 48 and 50 it is worse: the larger remaining count gets 42 and the smaller started count gets 48, so the order is inverted.

Both cases have one cause. Widening a small section costs space, and the code decides who pays by position in the bar, not by size. The rule I want is that sections below the minimum are held at 10, and the other sections share what is left in proportion to their counts. Under that rule 1, 1, 0 becomes 45, 45, 10, and 2, 49, 49 becomes 10, 45, 45.

I consider patching the existing chain with another branch for the third section, but each branch would still encode an order of payment, and the result would still depend on which branch runs first. I also consider giving every section a base of 10 and spreading the other 70 by share. That is a single formula and it preserves order, but it distorts bars that need no help: 3, 2, 5 should read as 30, 20, 50, and the formula would give 31, 24, 45. Holding only the small sections leaves such bars exact.

Holding one section can push another below the minimum, so a single look at each is not enough. The counts 9, 1, 0 show this. Started has exactly 10 percent and passes at first, then the empty remaining section takes 10, and started's share of the other 90 is only 9. It has to be held as well, which leaves 80 for completed. The result is 80, 10, 10, the same as the present code gives. So I repeat the check until a whole pass holds nothing new.

That repetition is safe. A held section always receives more than its share, so the space per count for the others can only shrink, and a section held early never turns out to have deserved more. It also ends with at least one section free, because a section that owns all the remaining count owns all the remaining width, and that is at least 80. This also means the free count cannot reach zero, so the division that follows is sound.

All zeros needs a decision, since there is no proportion to follow. At present both percentages stay at zero, both get raised to 10, and the third section shows 80. That is a sensible picture of nothing started, so I keep it by treating the third section as the only one with a count. Negative inputs are already turned into 0 before this point, so the calculation only sees counts of zero or more.

Whole-number widths need a rounding rule. Truncating two sections and giving the whole loss to the third is the same bias in miniature. I round every free section down and hand the leftover points to the largest fractions. A larger count has either a larger whole part or a larger fraction, so it can never end up narrower. Equal counts may still differ by one point when the leftover cannot be split, for example 2, 2, 3 giving 28, 29, 43. On ties I let the later section win, which keeps 1, 1, 1 at 33, 33, 34, as it is drawn now. I do the comparison and the division on long values, so the products and the sum of the counts do not overflow for large inputs.

The guidelines should follow from the same numbers. Today each middle is computed with an integer halving, so a first section of 33 puts its label at 16 and not 16.5. The bar itself wants cumulative positions, with the primary progress ending where completed ends and the secondary progress ending where started ends. If I keep those two ends as the local values, the middle of each section is the average of its two ends, and the bar and the labels cannot drift apart. For 1, 1, 0 the ends are 45 and 90, and the label positions are 0.225, 0.675 and 0.95, where the present code gives 0.25, 0.70 and 0.95.

The retry block then has no reason to stay. It calls the method again with the same arguments, so it can only repeat the same answer. It also cannot trigger: the first section is at least 10 wide, so its middle is at least 5, and the other two middles lie further right than the 10 they are tested against. The new widths give the same guarantee. With the block gone the error logging in it goes too, along with its import. The retryCount field is public, so other code could refer to it. I leave it, deprecated, at the 0 it already holds after every call.

For callers the method signatures are the same, and the raw counts are still stored before any layout work. The info dialog reads those stored counts and not the widths, and the listener that fills the labels after an animation is still handed the raw counts. The only visible difference is where the section borders and labels sit. The animated and the immediate path both take their targets from the same two ends, so they settle on the same picture.

I put the width calculation in a static method that takes three counts and returns three widths, apart from any view. Mixing it into the code that moves guidelines is part of why the bias is hard to notice. Separated, it can be checked with plain numbers, and the method that updates the views only has to place the result.

A test should pin the exact widths for 1, 1, 0 and 2, 49, 49, since those are the faults, and for 9, 1, 0, since it needs the repeated check. It should cover 0, 0, 0 giving 10, 10, 80, and 3, 2, 5 giving 30, 20, 50 to show that ordinary bars are not distorted. Over a range of small counts it should also assert the general rules: the widths sum to 100, none is below 10, and a larger count is never narrower than a smaller one.

@@ -24,7 +24,6 @@
 
 import com.landeto.avalonSdk.R;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 /**
  * Three-section bar showing completed, started and not yet started counts, plus an info button
@@ -33,6 +32,10 @@
 @Instrumented
 public class HorizontalProgressBar extends LinearLayout {
    public static final int DEFAULT_COUNT = 0;
+   // Full length of the bar. Section widths and progress values are percentages of it.
+   private static final int BAR_WIDTH = 100;
+   // No section gets narrower than this, so even an empty one has room for its label.
+   private static final int MIN_SECTION_WIDTH = 10;
    public final Guideline end_guideline;
    public final TextView end_label;
    public final ProgressBar progressBar;
@@ -52,6 +55,10 @@
    public int startedCount = 0;
    public int unstartedCount = 0;
 
+   /**
+    * @deprecated The layout is settled in one pass, so nothing is retried and this stays 0.
+    */
+   @Deprecated
    public int retryCount = 0;
 
    public HorizontalProgressBar(Context context) {
@@ -71,7 +78,7 @@
 
       progressBar = layout.findViewById(R.id.progress_bar);
       // With a maximum of 100, progress and secondaryProgress are percentages of the bar width.
-      progressBar.setMax(100);
+      progressBar.setMax(BAR_WIDTH);
 
       start_guideline = layout.findViewById(R.id.start_guideline);
       middle_guideline = layout.findViewById(R.id.middle_guideline);
@@ -115,6 +122,10 @@
     * section ends to the end of the bar.
     * <p>
     * Each section must be 0 or greater in value.  A negative section is treated as 0.
+    * <p>
+    * Every section is drawn at least 10% wide so that its label fits.  The sections that are wide
+    * enough on their own share the rest of the bar in proportion to their counts, so a larger
+    * count is never drawn narrower than a smaller one.
     *
     * @param completed count for the completed section
     * @param started count for the started section
@@ -126,9 +137,6 @@
       completed = completed < 0 ? 0 : completed;
       remaining = remaining < 0 ? 0 : remaining;
       started = started < 0 ? 0 :  started;
-      // Example: 9, 1, 0 gives total 10, so completed is 90% and started is 10%. All zeros leave
-      // both at 0% and skip the division.
-      int total = completed + started + remaining;
 
       // Kept so the info dialog shows the counts from the latest call.
       completedCount = completed;
@@ -141,65 +149,17 @@
               unstartedCount, getConceptLabel(unstartedCount));
       progressBar.setContentDescription(formatString);
 
-      float completedPercent = 0.0f;
-      float startedPercent = 0.0f;
-
-      if (total != 0) {
-         completedPercent = 100 * ((float) completed / total);
-         startedPercent = 100 * ((float) started / total);
-      }
-
-      // Each section must be at least 10%
-      int coarseCompletedPercent = Math.max((int) completedPercent, 10); // Start point
-      // Each section is floored at 10%, so an empty section still has room for its label.
-      int coarseStartedPercent = Math.max((int) startedPercent, 10); // Length of 2nd bar
-
-      // If the first two sections take more than 90%, shrink the started section and then the
-      // completed section by the overflow, never below 10%, so the third section keeps its room.
-      int coarseTotal = coarseCompletedPercent + coarseStartedPercent;
-      if (coarseTotal > 90) {
-         // Example: 90 and 10 sum to 100. Started is already at 10 and stays there. Completed then
-         // drops by 10 to 80, leaving 10% for the third section. After both steps the first two
-         // sections never sum above 90.
-         coarseStartedPercent = Math.max(coarseStartedPercent - (coarseTotal - 90), 10);
-         coarseTotal = coarseCompletedPercent + coarseStartedPercent;
-         if (coarseTotal > 90) {
-            coarseCompletedPercent = Math.max(coarseCompletedPercent - (coarseTotal - 90), 10);
-            coarseTotal = coarseCompletedPercent + coarseStartedPercent;
-         }
-      }
+      int[] widths = calculateSectionWidths(completed, started, remaining);
+      // The bar takes cumulative positions: where the completed section ends, and where the
+      // started section after it ends. The third section runs from there to the end of the bar.
+      int completedEnd = widths[0];
+      int startedEnd = completedEnd + widths[1];
 
       // Each guideline sits in the middle of its section so the label centered on it lines up
       // with that section.
-      float gl1 = (float) (coarseCompletedPercent / 2) / 100.0f;
-      float gl2 = (float) (coarseCompletedPercent + ((coarseStartedPercent) / 2)) / 100.0f;
-      float gl3 = (float) (coarseTotal + ((100 - coarseTotal) / 2)) / 100.0f;
-
-      // I am pretty sure that if gl1 < .05, or gl2 < .10, or gl3 < .10, we have overlapped labels.
-      // Check them
-      float p1 = gl1 * 100;
-      float p2 = gl2 * 100;
-      float p3 = gl3 * 100;
-
-      if ((p1 < 5.0f) || (p2 < 10.0f) || (p3 < 10)) {
-         // Something is over shooting.  Try 3 times then forget it
-         // Keep track of how many times we've been through this process
-         retryCount++;
-         if (retryCount >= 3) {
-            // Leave if we've tried 3 times
-            gl1 = 0.3f;
-            gl2 = 0.3f;
-            gl3 = 0.3f;
-         } else {
-            // Try again
-            LogInstrumentation.e("===ProgressBug===", "com:" + completed + " sta:" + started + " rem:" + remaining);
-            LogInstrumentation.e("===ProgressBug===", "retry:" + retryCount + " Positions sta:" + gl1 + " mid:" + gl2 + " end:" + gl3);
-            // Reruns with the same arguments, so each pass repeats the same calculation.
-            setSectionedProgress(completed, started, remaining, showAnimations);
-            return;
-         }
-      }
-      retryCount = 0;
+      float gl1 = calculateSectionCenter(0, completedEnd);
+      float gl2 = calculateSectionCenter(completedEnd, startedEnd);
+      float gl3 = calculateSectionCenter(startedEnd, BAR_WIDTH);
 
       Guideline endGuideline = end_guideline;
       Guideline middleGuideline = middle_guideline;
@@ -208,12 +168,12 @@
       // Animate the progress to the new sections.
       if (showAnimations) {
          // The primary progress covers the completed section only.
-         Animator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), coarseCompletedPercent);
+         Animator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), completedEnd);
          animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
          // Secondary progress marks the cumulative end of the started section, so the part past
          // the primary progress shows as the second section.
-         Animator animatorSecond = ObjectAnimator.ofInt(progressBar, "secondaryProgress", progressBar.getSecondaryProgress(), coarseCompletedPercent + coarseStartedPercent);
+         Animator animatorSecond = ObjectAnimator.ofInt(progressBar, "secondaryProgress", progressBar.getSecondaryProgress(), startedEnd);
          animatorSecond.setInterpolator(new AccelerateDecelerateInterpolator());
 
          ValueAnimator startAnimation = createGuidelineAnimator(startGuideline, gl1);
@@ -229,8 +189,8 @@
 
          animatorSet.start();
       } else {
-         progressBar.setProgress(coarseCompletedPercent);
-         progressBar.setSecondaryProgress(coarseCompletedPercent + coarseStartedPercent);
+         progressBar.setProgress(completedEnd);
+         progressBar.setSecondaryProgress(startedEnd);
          startGuideline.setGuidelinePercent(gl1);
          middleGuideline.setGuidelinePercent(gl2);
          endGuideline.setGuidelinePercent(gl3);
@@ -254,6 +214,79 @@
       return animator;
    }
 
+   /**
+    * Splits the bar between the three sections. The widths always sum to BAR_WIDTH and none is
+    * below MIN_SECTION_WIDTH. No count may be negative.
+    *
+    * @return the widths of the completed, started and not yet started sections, in that order
+    */
+   static int[] calculateSectionWidths(int completed, int started, int remaining) {
+      int[] counts = {completed, started, remaining};
+      long freeCount = (long) completed + started + remaining;
+      if (freeCount == 0) {
+         // Nothing to show yet, so the bar reads as not yet started.
+         counts[2] = 1;
+         freeCount = 1;
+      }
+
+      // Hold every section that is too small at the minimum. That leaves less room for the
+      // others, so go on until a whole pass finds no further one.
+      // Example: 9, 1, 0 holds the third section first. The second then has 9% left for it and is
+      // held as well, which gives 80, 10, 10.
+      int freeWidth = BAR_WIDTH;
+      boolean[] heldAtMinimum = new boolean[counts.length];
+      boolean foundSmallSection;
+      do {
+         foundSmallSection = false;
+         for (int i = 0; i < counts.length; i++) {
+            if (!heldAtMinimum[i] && (long) counts[i] * freeWidth < MIN_SECTION_WIDTH * freeCount) {
+               heldAtMinimum[i] = true;
+               freeWidth -= MIN_SECTION_WIDTH;
+               freeCount -= counts[i];
+               foundSmallSection = true;
+            }
+         }
+      } while (foundSmallSection);
+
+      // The other sections share the free width in proportion to their counts, rounded down.
+      int[] widths = new int[counts.length];
+      long[] remainders = new long[counts.length];
+      int leftover = freeWidth;
+      for (int i = 0; i < counts.length; i++) {
+         if (heldAtMinimum[i]) {
+            widths[i] = MIN_SECTION_WIDTH;
+         } else {
+            long scaledCount = (long) counts[i] * freeWidth;
+            widths[i] = (int) (scaledCount / freeCount);
+            remainders[i] = scaledCount % freeCount;
+            leftover -= widths[i];
+         }
+      }
+
+      // What rounding down left over goes to the sections that lost the most by it. The later
+      // section wins a tie, so 1, 1, 1 gives 33, 33, 34.
+      while (leftover > 0) {
+         int largest = 0;
+         for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] >= remainders[largest]) {
+               largest = i;
+            }
+         }
+         widths[largest]++;
+         remainders[largest] = 0;
+         leftover--;
+      }
+
+      return widths;
+   }
+
+   /**
+    * Middle of a section as the fraction of the bar that a guideline expects.
+    */
+   static float calculateSectionCenter(int start, int end) {
+      return (start + end) / 2.0f / BAR_WIDTH;
+   }
+
    public final String getConceptLabel(int numberOfConcepts) {
       // Only exactly one takes the singular label, so zero uses the plural.
       int conceptLabelResourceId = numberOfConcepts == 1 ? R.string.avalon_progress_concept : R.string.avalon_progress_concepts;
